In the medium multi-select demo, choosing the "Add new item -" entry twice with the same name puts two identical options in the list, and choosing it with no name adds a blank one. Each name should appear only once and blank names should be ignored, so the list stays readable.

The item listener reacts to every SELECTED event whose item text contains "Add new item -". It takes what follows the marker, trims it, builds a checked CheckBoxItem and passes it straight to model.addElement. Nothing looks at the resulting text or at what the model already holds, and DefaultComboBoxModel appends whatever it is given. That is the whole cause: the existing comment even admits that selecting the marker again appends another item with the same text.

Take "Add new item - Foo" selected twice. Today the first event appends "Foo" and the second appends another "Foo", leaving two checked rows that nobody can tell apart. With the check in place the first event still appends a checked "Foo" and the second leaves the model alone. Selecting "Add new item -" with only spaces after it trims to an empty string, which today becomes an empty checked row; afterwards it adds nothing.

I compare item texts by walking the model, because the model is where the options live, including those added earlier through this same listener. Asking the model for the index of a new CheckBoxItem would be shorter, but it depends on how that class defines equality, which would still have to be checked. A separate set of seen names would need to be kept in step with the model. The walk is linear, which is no concern for a demo list.

The comparison is exact after trimming, so "foo" and "Foo" remain two options; folding case would be a new rule that nothing here calls for. When the name is already present I leave that option as it is, checked or not, since the aim is only to stop the list filling with copies. The method comment and the inline comment both describe unconditional appending, so they have to change too. A test should pin down that a fresh name is appended checked, and that a repeat or a blank name leaves the model size unchanged.

@@ -139,11 +139,21 @@
 		} );
 	}
 
+	private static boolean hasOption( DefaultComboBoxModel<SBMultiSelectComboBox.CheckBoxItem> model, String text )
+	{
+		for( int i = 0; i < model.getSize(); i++ )
+		{
+			if( text.equals( model.getElementAt( i ).getText() ) )
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Medium combo with a detailed report: the action listener lists getSelectedItems one per
 	 * line, and the item listener appends a checked option whenever a selected item's string form
-	 * contains "Add new item -". Its third model lambda answers true for every option, where the
-	 * other sections pass false.
+	 * contains "Add new item -" followed by a name the model does not hold yet. Its third model
+	 * lambda answers true for every option, where the other sections pass false.
 	 */
 	private static JPanel createMultiSelectSection()
 	{
@@ -180,11 +190,11 @@
 				if( event.getItem().toString().contains( "Add new item -" ) )
 				{
 					// Keeps the trimmed text after the marker and appends it checked at the end of
-					// the model, so "Add new item - Foo" adds "Foo"; selecting the marker again
-					// appends another item with the same text.
-					SBMultiSelectComboBox.CheckBoxItem newItem = new SBMultiSelectComboBox.CheckBoxItem(
-							StringUtils.substringAfter( event.getItem().toString(), "Add new item -" ).trim(), true );
-					model.addElement( newItem );
+					// the model, so "Add new item - Foo" adds "Foo"; a blank name or one the model
+					// already holds is ignored.
+					String text = StringUtils.substringAfter( event.getItem().toString(), "Add new item -" ).trim();
+					if( !text.isEmpty() && !hasOption( model, text ) )
+						model.addElement( new SBMultiSelectComboBox.CheckBoxItem( text, true ) );
 				}
 			}
 		} );
